In the audio bookmark list, the only way to reach a bookmark's menu is the small menu button at the end of the row. A long press on the row does nothing, although list users expect it to open the item's options. Long-pressing a row should open the same bookmark menu, in the same place, while a normal tap still opens the media.

Today the row wires up exactly two interactions. During a full rebind (bit 0x80) the container gets `containerClick` and the menu button gets `menuButtonClick`. Both go through `onItemClick`: id 1 calls `holder.openMedia()` and id 2 calls `holder.showMenu(view)` with the clicked button. Nothing is set for long presses, so the container is not long-clickable. A long press on a row falls through and does nothing. The menu is only reachable through a small target at the edge of the row, which is awkward on a list where long press is the usual gesture for item options.

The existing listeners are `View.OnClickListener` fields, and ClickAdapter is built with a callback and an id, so they only carry plain clicks. A long-click listener has to return a boolean saying whether it consumed the press, which `onItemClick` cannot do. So I add a small private method with the `View.OnLongClickListener` shape and attach it as a method reference. I attach it in the same full-rebind block as the other two listeners. Like `onItemClick`, it reads `mHolder` at press time, so it needs no re-registration when `setHolder` changes the holder. That is the same reason the block's comment gives for attaching listeners only on a full rebind, so the comment stays true.

The menu is anchored to `menuButton` rather than to the long-pressed container. `showMenu` takes the view the popup is placed against. Passing the whole row would place it differently from a button press, and the user would see the same menu appear in two places. With the button as anchor, both gestures produce the same popup.

When there is no holder, the method returns false, so the press is not consumed and nothing is shown. This matches how `onItemClick` silently does nothing without a holder. When a holder is present it returns true, which also lets the view give its normal long-press feedback. Taps are unaffected. A long press that is handled does not also fire the click listener, so `openMedia` is not called as well. For example, long-pressing a row bound to a holder does nothing today. After the change it calls `holder.showMenu(menuButton)` and returns true. Long-pressing a row whose holder is null does nothing now and still does nothing, with the method returning false.

A test should cover three cases on a bound row. A long click on the container should call `showMenu` with the menu button and report the press as handled. With a null holder, a long click should return false without calling `showMenu`. A normal click on the container should still call `openMedia` and not open the menu.

@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * A long press on the row opens the same bookmark menu as the menu button. The menu is
+     * anchored to the menu button, so it appears in the same place whichever way it is opened.
+     * Like onItemClick, the holder is read at press time; with no holder the press is not
+     * consumed and nothing happens.
+     */
+    private boolean onItemLongClick(View view) {
+        AudioBookmarkHolder holder = this.mHolder;
+        if (holder == null) {
+            return false;
+        }
+        holder.showMenu(this.menuButton);
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -247,6 +262,8 @@
             // Only a full rebind attaches the listeners, because they look the holder up again at
             // click time.
             this.container.setOnClickListener(containerClick);
+            // A long press on the row opens the bookmark menu, as the menu button does.
+            this.container.setOnLongClickListener(this::onItemLongClick);
             this.menuButton.setOnClickListener(menuButtonClick);
         }
     }
